Two things go wrong on the collection screen while the category box is open. It opens after tapping the add button. Pressing the system back key closes the whole screen instead of returning to the collection list, even though the button label tells the user they can "return". And if the activity is recreated, for example after a rotation, the box is lost and the user is dropped back on the list.

The open box should behave like a proper mode. Back should leave it first and only then close the screen. A recreated screen should come back showing the same panel and label the user left.

Today the only way in and out of the category box is the `R.id.item_bar_add` branch in `onClick`. It reads `categoryBox.getVisibility()` and picks a direction. When the box is visible, it puts the add icon back, sets the label to `R.string.text_add`, hides the box through `boxAnimator` and shows the list through `listAnimator`. Otherwise it does the reverse: it hides the icon, sets the label to `R.string.return_back`, hides the list and shows the box. So the visibility of the box view is the only record of which panel is active. Nothing else in the activity tracks it.

That has two consequences. First, the activity does not override back handling. With the box open, back falls through to the default `Activity` behaviour and finishes the screen. The label at that moment reads "return back", which invites the user to expect a step back to the list rather than leaving entirely. Second, nothing saves the panel state. When the activity is recreated, `onCreate` inflates `page_home_add2` again. Both views start from whatever visibility the layout declares, which is probably the list shown and the box hidden, given that the first tap on add opens the box. The open box and the changed label are lost.

I want to fix both with one idea: treat "box shown" as a mode that has a single entry path and a single exit path. I will pull the two halves of the add branch into their own methods, `showCategoryBox` and `showCollectList`. I will also add a small `isCategoryBoxShown` check that wraps the same `View.VISIBLE == categoryBox.getVisibility()` test the branch already uses. The add branch then becomes a simple choice between the two methods, with unchanged behaviour. Back handling and state restoration call the same methods, so the icon, the label and both animators always change together. No path can update the panels and forget the label.

I considered tracking the mode in a separate boolean field rather than reading the view's visibility. That would mean keeping the field in step with every transition. It would also disagree with `onClick`, which already trusts the visibility. Using one source of truth is simpler, and it is the one the file already relies on. The same reasoning applies to what gets saved. I save the result of `isCategoryBoxShown()` at save time rather than a value that could go stale.

For back, I override `onBackPressed`. If the box is shown, it calls `showCollectList` and consumes the event. Otherwise it calls `super.onBackPressed()`, so the list state keeps exactly today's behaviour of closing the screen. I keep the method `final` like the other overrides in this class.

For recreation, I override `onSaveInstanceState`. It calls super first, then stores the boolean under a private key constant. `categoryBox` is assigned in `onCreate`, so it is set by the time the system asks for saved state. In `onCreate`, after both animators have been built, I check whether `icicle` is non-null and carries `true` for that key. If so, I call `showCategoryBox()`. The ordering matters: `showCategoryBox` calls `listAnimator.hide()` and `boxAnimator.show()`, and those fields are null until the last lines of `onCreate`. The restore therefore has to sit after the two `new ViewAnimator(...)` lines. `getBoolean` with a default of `false` covers a fresh launch, where `icicle` is null anyway, and any bundle that lacks the key.

I am reusing the animated path for the restore rather than setting visibilities directly. I only know `ViewAnimator` through its `show` and `hide` calls. Writing visibilities behind its back could leave it out of step with the view, so going through its own API is the safer choice. The cost is that a recreated screen probably plays the short medium-duration transition into the box instead of appearing in it instantly. That is acceptable and matches what the user saw when they opened it.

Take a concrete case. The user opens the screen, taps add and then rotates the device. Today, after recreation, the list is visible, the box is hidden and the label is back to the layout's text. With the change, the save writes `true`, the new `onCreate` reads it, and the screen ends up with the box visible, the add icon gone and the label set to `R.string.return_back`. This is the same state a tap on add produces.

A second case covers back. With the box open, back today finishes the activity. With the change, the first back hides the box and shows the list, restores the icon and sets the label to `R.string.text_add`. The activity stays open. A second back now sees the box not visible and reaches `super.onBackPressed()`, which closes the screen as before. With the list showing from the start, a single back closes the screen, as it does today.

One edge case is a back press or a save that happens while an animation is still running. My check reads the same visibility `onClick` reads, so it behaves just as a second tap on add would at that moment. Whatever `ViewAnimator` does to visibility mid-animation, the back path and the add button stay consistent with each other. I am probably fine here because `onClick` already makes this assumption, but it is worth checking on a device.

The rest of the file is untouched. The 5002 category response, `showCollections`, the delete button and the shared `HomeDataManager` registration have nothing to do with which panel is visible. The pager adapter is filled and the list adapter is created in `onCreate` regardless of the restored mode. Callers outside the file are unaffected too. `CollectHandler` still calls `showCollections`, `ItemClickListener2` still calls `openItem`, and `ResumeTask` still posts to `handler`. None of their signatures change. The saved-state key is local to this activity's own bundle and is not shared with any server or stored data.

Two comments need updating. The file header says the add button swaps the two views with the animators. It should now also say that back leaves the box first and that the open box survives recreation. The comment in the add branch about visibility deciding the direction stays accurate but gets shorter, because the details move into the new methods' own short doc comments.

A test should pin down three things. After tapping add, saving and recreating, the box is visible and the label reads the return text. Pressing back with the box open keeps the activity alive and shows the list with the add label. Pressing back with the list showing finishes the activity. A fresh launch with no saved state should still start on the list.

@@ -4,7 +4,9 @@
  * 5002. A non-empty 5002 response in handleMessage then replaces those categories. The list
  * adapter is created here and also handed to the shared HomeDataManager. showCollections fills the
  * list and the manager with the same item list. The add button swaps the list and the category box
- * with two ViewAnimators. The delete button opens a separate screen for a result.
+ * with two ViewAnimators. While the box is open, back returns to the list instead of closing the
+ * screen, and a recreated screen reopens the box if it was open when its state was saved. The
+ * delete button opens a separate screen for a result.
  */
 package com.wellato.android.yocai.ui;
 
@@ -37,6 +39,10 @@
 import java.util.ArrayList;
 
 public final class PackageCollectAct extends Activity implements View.OnClickListener, MessageListener {
+	/**
+	 * Saved-state key recording whether the category box was showing in place of the list.
+	 */
+	private static final String STATE_BOX_SHOWN = "category_box_shown";
 	private View categoryBox = null;
 	private MarketPagerAdapter pagerAdapter = null;
 	private MarketPagerAdapter categoryAdapter = null;
@@ -93,6 +99,33 @@
 		} else {
 			categoryBox.findViewById(R.id.home_add_market_pager_indicator_group).setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * True while the category box is on screen in place of the collection list.
+	 */
+	private boolean isCategoryBoxShown() {
+		return View.VISIBLE == categoryBox.getVisibility();
+	}
+
+	/**
+	 * Hides the list, shows the category box and switches the add label to the return text.
+	 */
+	private void showCategoryBox() {
+		findViewById(R.id.item_bar_add_icon).setVisibility(View.GONE);
+		((TextView) findViewById(R.id.item_bar_add_text)).setText(getString(R.string.return_back));
+		listAnimator.hide();
+		boxAnimator.show();
+	}
+
+	/**
+	 * Hides the category box, brings the list back and restores the add label.
+	 */
+	private void showCollectList() {
+		findViewById(R.id.item_bar_add_icon).setVisibility(View.VISIBLE);
+		((TextView) findViewById(R.id.item_bar_add_text)).setText(getString(R.string.text_add));
+		boxAnimator.hide();
+		listAnimator.show();
 	}
 
 	protected final void openCustomUrl() {
@@ -162,19 +195,11 @@
 	public final void onClick(final View v) {
 		switch (v.getId()) {
 		case R.id.item_bar_add:
-			// The current visibility of the category box decides the direction. When the box is
-			// showing, it is hidden and the list returns with the add label. Otherwise the list
-			// hides, the box shows and the label switches to the return text.
-			if (View.VISIBLE == categoryBox.getVisibility()) {
-				findViewById(R.id.item_bar_add_icon).setVisibility(View.VISIBLE);
-				((TextView) findViewById(R.id.item_bar_add_text)).setText(getString(R.string.text_add));
-				boxAnimator.hide();
-				listAnimator.show();
+			// The current visibility of the category box decides the direction.
+			if (isCategoryBoxShown()) {
+				showCollectList();
 			} else {
-				findViewById(R.id.item_bar_add_icon).setVisibility(View.GONE);
-				((TextView) findViewById(R.id.item_bar_add_text)).setText(getString(R.string.return_back));
-				listAnimator.hide();
-				boxAnimator.show();
+				showCategoryBox();
 			}
 
 			break;
@@ -247,6 +272,25 @@
 		int dur = this.getResources().getInteger(android.R.integer.config_mediumAnimTime);
 		boxAnimator = new ViewAnimator(categoryBox, dur);
 		listAnimator = new ViewAnimator(list, dur);
+
+		// A screen recreated while the category box was open reopens the box, so the label and
+		// the visible panel match what the user left. This must follow the animator setup.
+		if (icicle != null && icicle.getBoolean(STATE_BOX_SHOWN, false)) {
+			showCategoryBox();
+		}
+	}
+
+	/**
+	 * Back first leaves the category box and returns to the list; only when the list is showing
+	 * does it close the screen.
+	 */
+	@Override
+	public final void onBackPressed() {
+		if (isCategoryBoxShown()) {
+			showCollectList();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -262,6 +306,12 @@
 	protected final void onDestroy() {
 		destroyed = true;
 		super.onDestroy();
+	}
+
+	@Override
+	protected final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BOX_SHOWN, isCategoryBoxShown());
 	}
 
 	@Override
